A measure with a unit can only be built in two steps: construct it with the value, then set the unit separately. Every caller that needs a unit, including the tests' measure helper, repeats this pair of calls. We want a measure to be buildable with its value and unit in one step. The existing constructors and setters must keep working as they do now.

Today the class has a no-argument constructor and one that takes only a `BigDecimal` and passes it to `setValue`. The unit lives in `unitCode`, and the only setter for it is `setUnitCode`, called after the object exists. The comment above that setter admits this: the constructor takes only the value, so callers set the unit afterwards. The unit is half of the state that `equals` and `hashCode` compare, and a measure without one is rarely meaningful. So the build-then-set pair gets copied into every place that makes a complete measure. A test helper probably wraps exactly this pair.

I want a constructor that takes both the value and the unit, and I want the one-argument constructor to delegate to it with a null unit. That leaves one constructor body that does the real work instead of two that overlap. The new constructor goes through `setValue` and `setUnitCode` rather than assigning the fields directly. That matches how the present constructor already uses `setValue`. I considered a static factory method, but a constructor fits better. The subclasses `NetVolumeMeasureType` and `NetWeightMeasureType` extend this class, and they can pass both arguments up with a plain `super` call. A factory would hand them back a bare `MeasureType`.

Compatibility is straightforward. The no-argument constructor is untouched, which JAXB needs. The one-argument constructor now also calls `setUnitCode (null)`. On a fresh object `unitCode` is already null, so the result is identical unless a subclass overrides that setter, and the generated subclasses probably do not. A subclass constructor calling `super (someValue)` still binds to the one-argument form, because nothing else takes a single argument. A literal `null` has only one single-argument match, so it resolves the same way. The setter's parameter is currently named `value`, which reads as if it were the measure itself. I rename it to `unitCode` so it matches the new constructor's parameter. Renaming a parameter changes no caller. I also rewrite the setter's comment, which would otherwise still claim that the constructor takes only the value.

As examples, `new MeasureType (new BigDecimal ("1.5"), "KGM")` yields value 1.5 and unitCode "KGM". That equals, and hashes like, a `MeasureType` built with `new MeasureType (new BigDecimal ("1.5"))` followed by `setUnitCode ("KGM")`. `new MeasureType (BigDecimal.ONE)` gives value 1 and a null unit, exactly as today. It still differs under `equals` from `new MeasureType (BigDecimal.ONE, "KGM")`.

A test should check three things. A measure built with both arguments equals one built in two steps. The one-argument constructor still leaves `getUnitCode` null. Passing null for both arguments gives an object equal to one from the no-argument constructor. A check that `clone` of a two-argument measure equals its original would also confirm that the unit is carried along.

@@ -44,7 +44,17 @@
 
   public MeasureType (@Nullable final BigDecimal value)
   {
+    this (value, null);
+  }
+
+  /**
+   * Builds a complete measure in one step, with its value as text content and its unit in the
+   * unitCode attribute. Either part may be <code>null</code>.
+   */
+  public MeasureType (@Nullable final BigDecimal value, @Nullable final String unitCode)
+  {
     setValue (value);
+    setUnitCode (unitCode);
   }
 
   @Nullable
@@ -64,11 +74,11 @@
     return unitCode;
   }
 
-  // Sets the unit independently of the value; the constructor takes only the value, so callers set
-  // the unit after building, as the tests' measure helper does.
-  public void setUnitCode (@Nullable final String value)
+  // Sets the unit independently of the value. The two-argument constructor sets both at once; this
+  // setter remains for changing the unit of an existing measure.
+  public void setUnitCode (@Nullable final String unitCode)
   {
-    this.unitCode = value;
+    this.unitCode = unitCode;
   }
 
   @Override
